The icons on a list row fire on any finger release, even when the finger slid off the icon first. A user who touches the delete icon, changes their mind and drags away still deletes the item. The same applies to insert, the accessory tap and the reorder arrows. The icons also give no sign that they are being pressed.

Each icon should look pressed while held. It should act only when the finger is released on it, within the usual touch tolerance. A release elsewhere, a cancelled gesture, or an icon hidden mid-press should report nothing.

Each of the four icons in a row (editing style, accessory, reorder up and reorder down) gets its own anonymous View.OnTouchListener in addView. All four have the same shape. They switch on event.getAction(), do their work in the ACTION_UP case, and return true for every action. Returning true consumes ACTION_DOWN, and that is why ACTION_UP reaches them. No listener checks where the up event happens. It fires just the same when the finger starts on the icon and lifts somewhere over the content view.

That is the weakness. When a view consumes the down event, the platform keeps sending it the rest of the gesture, including a release far outside its bounds. So with the editing icon at 32 by 32, a press at (10,10) in the icon's own coordinates, then a drag to (200,10), then a release, reaches the ACTION_UP case with getX() of 200. Today that release calls listItemDeleted for the row. Normal Android buttons let the user cancel by sliding off; these icons do not. For delete and move, which change the list, that matters.

There is also no feedback. The icons only carry system drawables such as ic_menu_delete and arrow_up_float, which have no pressed state. A finger covering a 32-pixel icon gets no sign that the touch registered.

A third, smaller gap comes from updateMode. It can hide an icon (set it GONE) while it is being held, for example when the list leaves editing mode. The view that consumed the down event still receives the rest of that gesture, so the release would report a delete for an icon that is no longer on screen.

All four listeners need the same fix, so I want one piece of code for it rather than four copies of the logic. I plan a private abstract inner class, IconTouchListener, that implements View.OnTouchListener and owns the whole gesture. The row-specific work moves into an abstract onIconTap method. Each of the four places in addView then builds an anonymous subclass whose onIconTap holds exactly what the ACTION_UP case holds today:
- the listGetProperties lookup and the insert/delete switch for the editing icon,
- listAccessoryButtonTap for the accessory icon,
- the position and previous/next index path checks for the arrows.
The reported calls and their arguments do not change; only the conditions under which they run do.

Inside the shared listener, the gesture works like this:
- ACTION_DOWN marks the icon pressed and darkens it.
- ACTION_MOVE drops the press if the finger leaves the icon's bounds widened by the touch slop.
- ACTION_UP clears the press either way, then runs onIconTap only if the press was still held and the release point lies inside those widened bounds.
- ACTION_CANCEL just clears the press.
The listener still returns true for every action, so consuming the down event keeps the up event coming, as before.

Once the finger leaves, the press stays dropped even if the finger comes back, which matches how platform buttons behave. The action values are compared unmasked, as today. Secondary-pointer actions therefore still fall through untouched.

For the bounds test I use event.getX() and getY(). For an onTouch callback these are in the touched view's own coordinates, so the test is simply x >= -slop, x < width + slop, and likewise for y. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a field. Taking the system value, rather than a fixed number, keeps the tolerance consistent with the rest of the device. It needs an import of android.view.ViewConfiguration.

With the new lines, the example above plays out differently. The move to x=200 is far past 32 plus any ordinary slop, so the press is dropped and the release reports nothing. A press at (10,10) released at (12,20) stays inside, and listItemDeleted fires exactly as it does today. A release at (33,10) just past the right edge still counts, as long as the slop is at least two pixels, which it probably always is.

For the pressed look I tint the ImageView with setColorFilter, using a half-transparent black and PorterDuff.Mode.SRC_ATOP, and clear it with clearColorFilter. Both are long-standing ImageView methods. Tinting works on whatever image updateMode sets, including the plain system drawables that have no pressed state of their own. It needs an import of android.graphics.PorterDuff.

I also call setPressed on the view. That keeps the view's state honest for any drawable that does react to it.

setImageResource in updateMode does not touch the color filter. So if the image changes mid-press, the icon stays tinted, and the tint is cleared on release as usual.

To handle icons hidden mid-press, the four listeners become fields instead of anonymous throwaways. IconTouchListener gets a cancelPress method that clears the tint and the pressed flag on the view it last pressed. updateMode calls it wherever it sets an icon GONE:
- the editing icon's else branch,
- the accessory icon when visiblePicture ends up false,
- both arrow listeners when the reorder column is hidden.
After that, a release arriving at the hidden icon finds no press and runs nothing.

These calls are guarded by null checks. The listeners are only created in addView, and the subclass ElipsListDefaultItemLayout probably reaches the same addView through super.addView. Even so, updateMode already guards each icon separately, and it could run on a row where addView never ran.

Some edge cases need thought:
- The two arrows sit stacked in a column half an icon wide. The slop lets a release slightly inside the lower arrow still count as a tap on the upper one. That is the same tolerance every platform button gives, and the lower arrow never saw the down event, so only one move is reported.
- The checks in the up handler (position 0, numberOfItems-1) and in the down handler still run inside onIconTap, so the boundary rows behave as before.
- The editing icon shown only for indentation has image 0. It can be pressed and tinted, but its onIconTap still looks up the style and does nothing for styles other than insert and delete, as today.

Apart from the listeners, two comments change. The class header comment now describes the release-on-icon rule. The old comment inside the editing listener, about returning true so the up event arrives, moves to the shared class, where that behaviour now lives.

A test should pin down several cases:
- Down then up inside an icon reports exactly one call with the same section and row as before.
- Down, a move outside the widened bounds, then up inside reports nothing.
- Down then up just beyond the edge but within the slop does report.
- ACTION_CANCEL leaves the tint cleared and reports nothing.
- Calling updateMode so that a held icon becomes GONE, then delivering ACTION_UP to it, reports nothing and leaves no color filter behind.

@@ -2,16 +2,20 @@
  * Builds one horizontal list row that wraps a caller's content view with an editing icon before
  * it, an accessory icon after it and a column of up and down arrows at the end. addView creates
  * these children, and updateMode later shows or hides each one and gives the content the width the
- * visible icons leave over. A release on an icon turns the stored position into a section and row
- * through the adapter and reports an insert, delete, accessory tap or move to the ElipsPort
- * singleton. Every handler reads the position, so setPosition must be called before taps arrive.
+ * visible icons leave over. A press darkens the icon it lands on, and a release that ends on that
+ * icon, within the system touch slop, turns the stored position into a section and row through the
+ * adapter and reports an insert, delete, accessory tap or move to the ElipsPort singleton; a
+ * release elsewhere, a cancelled gesture or an icon hidden mid-press reports nothing. Every handler
+ * reads the position, so setPosition must be called before taps arrive.
  */
 package com.misatec;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +46,18 @@
     public ImageView       reorderDownButton;
     public ElipsListAdapter  adapter;
     
+    /** Darkening applied to an icon while it is held down. */
+    private static final int PRESSED_TINT = 0x80000000;
+    private int               touchSlop;
+    private IconTouchListener editingStyleTouch;
+    private IconTouchListener accessoryTypeTouch;
+    private IconTouchListener reorderUpTouch;
+    private IconTouchListener reorderDownTouch;
+    
     public ElipsListItemLayout(Context context, ElipsListAdapter adap) {
       super(context);
       adapter=adap;
+      touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
       setVerticalGravity(Gravity.CENTER_VERTICAL);
       setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
@@ -63,36 +76,28 @@
       // accessory icon.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconButtonMaxSize,iconButtonMaxSize);
       editingStyleButton.setLayoutParams(params);
-      editingStyleButton.setOnTouchListener(new View.OnTouchListener() {
+      editingStyleTouch = new IconTouchListener() {
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          int eventAction = event.getAction();
+        protected void onIconTap() {
+          ElipsListAdapter.IndexPath ip=adapter.new IndexPath();
+          adapter.positionToIndexPath(getPosition(),ip);
+          ElipsListProperties prop=new ElipsListProperties();
+          // Fetches the item's current editing style again instead of relying on the image
+          // shown; styles other than insert and delete do nothing.
+          ElipsPort.getInstance().listGetProperties(adapter.getUserData(),ip.section,ip.row,prop);
+          int editStyle=prop.getEditingStyle();
           
-          switch (eventAction) {
-            // Acts on release only, and returns true for every action so the down event is
-            // consumed too, which is what lets the up event reach this listener.
-            case MotionEvent.ACTION_UP: 
-              ElipsListAdapter.IndexPath ip=adapter.new IndexPath();
-              adapter.positionToIndexPath(getPosition(),ip);
-              ElipsListProperties prop=new ElipsListProperties();
-              // Fetches the item's current editing style again instead of relying on the image
-              // shown; styles other than insert and delete do nothing.
-              ElipsPort.getInstance().listGetProperties(adapter.getUserData(),ip.section,ip.row,prop);
-              int editStyle=prop.getEditingStyle();
-              
-              switch (editStyle){
-                case ElipsPort.LIST_ITEM_EDITING_STYLE_INSERT :
-                  ElipsPort.getInstance().listItemInserted(adapter.getUserData(),ip.section,ip.row);
-                break;
-                case ElipsPort.LIST_ITEM_EDITING_STYLE_DELETE :
-                  ElipsPort.getInstance().listItemDeleted(adapter.getUserData(),ip.section,ip.row);
-                break;
-              }
-              break;
-          }
-          return(true);
-        }
-      });
+          switch (editStyle){
+            case ElipsPort.LIST_ITEM_EDITING_STYLE_INSERT :
+              ElipsPort.getInstance().listItemInserted(adapter.getUserData(),ip.section,ip.row);
+            break;
+            case ElipsPort.LIST_ITEM_EDITING_STYLE_DELETE :
+              ElipsPort.getInstance().listItemDeleted(adapter.getUserData(),ip.section,ip.row);
+            break;
+          }
+        }
+      };
+      editingStyleButton.setOnTouchListener(editingStyleTouch);
       
       contentView = child;
       contentView.setFocusable(false);
@@ -102,21 +107,15 @@
       accessoryTypeButton.setVisibility(View.GONE);
       super.addView(accessoryTypeButton);
       accessoryTypeButton.setLayoutParams(params);
-      accessoryTypeButton.setOnTouchListener(new View.OnTouchListener() {
+      accessoryTypeTouch = new IconTouchListener() {
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          int eventAction = event.getAction();
-          
-          switch (eventAction) {
-            case MotionEvent.ACTION_UP: 
-              ElipsListAdapter.IndexPath ip=adapter.new IndexPath();
-              adapter.positionToIndexPath(getPosition(),ip);
-              ElipsPort.getInstance().listAccessoryButtonTap(adapter.getUserData(),ip.section,ip.row);
-              break;
-          }
-          return(true);
-        }
-      });
+        protected void onIconTap() {
+          ElipsListAdapter.IndexPath ip=adapter.new IndexPath();
+          adapter.positionToIndexPath(getPosition(),ip);
+          ElipsPort.getInstance().listAccessoryButtonTap(adapter.getUserData(),ip.section,ip.row);
+        }
+      };
+      accessoryTypeButton.setOnTouchListener(accessoryTypeTouch);
       
       reorderLinear = new LinearLayout(getContext());
       reorderLinear.setOrientation(VERTICAL);
@@ -139,55 +138,43 @@
       reorderUpButton.setLayoutParams(paramImageUpdown);
       reorderDownButton.setLayoutParams(paramImageUpdown);
       
-      reorderUpButton.setOnTouchListener(new View.OnTouchListener() {
+      reorderUpTouch = new IconTouchListener() {
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          ElipsListAdapter.IndexPath from;
-          int eventAction = event.getAction();
-          switch (eventAction) {
-            case MotionEvent.ACTION_UP:
-              // Position 0 has nothing above it. Otherwise the adapter picks the previous index
-              // path, and the move is reported only when one exists.
-              if (getPosition() > 0) {
-                from=adapter.new IndexPath();
-                adapter.positionToIndexPath(getPosition(),from);
-                
-                ElipsListAdapter.IndexPath to=adapter.new IndexPath();
-                if (adapter.getPreviousIndexPath(from, to)){
-                  ElipsPort.getInstance().listItemMoved(adapter.getUserData(),from.section,from.row,
-                                                        to.section,to.row);
-                }
-              }
-            break;
-          }
-          return true;
-        }
-      });
-      
-      reorderDownButton.setOnTouchListener(new OnTouchListener() {            
+        protected void onIconTap() {
+          // Position 0 has nothing above it. Otherwise the adapter picks the previous index
+          // path, and the move is reported only when one exists.
+          if (getPosition() > 0) {
+            ElipsListAdapter.IndexPath from=adapter.new IndexPath();
+            adapter.positionToIndexPath(getPosition(),from);
+            
+            ElipsListAdapter.IndexPath to=adapter.new IndexPath();
+            if (adapter.getPreviousIndexPath(from, to)){
+              ElipsPort.getInstance().listItemMoved(adapter.getUserData(),from.section,from.row,
+                                                    to.section,to.row);
+            }
+          }
+        }
+      };
+      reorderUpButton.setOnTouchListener(reorderUpTouch);
+      
+      reorderDownTouch = new IconTouchListener() {
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          ElipsListAdapter.IndexPath from,to;
-          int eventAction = event.getAction();
-          switch (eventAction) {
-            case MotionEvent.ACTION_UP:
-              // The last position, numberOfItems-1, has nothing below it; getNextIndexPath then
-              // decides the target the same way the up arrow does.
-              if (getPosition() < adapter.numberOfItems-1) {
-                from=adapter.new IndexPath();
-                adapter.positionToIndexPath(getPosition(),from);
-                
-                to=adapter.new IndexPath();
-                if (adapter.getNextIndexPath(from, to)){
-                  ElipsPort.getInstance().listItemMoved(adapter.getUserData(),from.section,from.row,
-                                                        to.section,to.row);
-                }
-              }
-            break;
-          }
-          return true;
-        }
-      });
+        protected void onIconTap() {
+          // The last position, numberOfItems-1, has nothing below it; getNextIndexPath then
+          // decides the target the same way the up arrow does.
+          if (getPosition() < adapter.numberOfItems-1) {
+            ElipsListAdapter.IndexPath from=adapter.new IndexPath();
+            adapter.positionToIndexPath(getPosition(),from);
+            
+            ElipsListAdapter.IndexPath to=adapter.new IndexPath();
+            if (adapter.getNextIndexPath(from, to)){
+              ElipsPort.getInstance().listItemMoved(adapter.getUserData(),from.section,from.row,
+                                                    to.section,to.row);
+            }
+          }
+        }
+      };
+      reorderDownButton.setOnTouchListener(reorderDownTouch);
     }
     
     /**
@@ -198,6 +185,77 @@
       if (contentView!=null){
         super.removeView(contentView);
         contentView=null;
+      }
+    }
+    
+    /**
+     * Touch handling shared by the editing, accessory and reorder icons. A press darkens the icon
+     * while the finger stays on it; onIconTap runs only when the finger is released on the icon,
+     * widened by the system touch slop. Leaving the icon drops the press for good, and a release
+     * elsewhere or a cancelled gesture runs nothing. Every action returns true so the down event
+     * is consumed, which is what lets the up event reach this listener.
+     */
+    private abstract class IconTouchListener implements View.OnTouchListener {
+      private boolean pressed;
+      private View    pressedView;
+      
+      protected abstract void onIconTap();
+      
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int eventAction = event.getAction();
+        
+        switch (eventAction) {
+          case MotionEvent.ACTION_DOWN:
+            setIconPressed(v,true);
+          break;
+          case MotionEvent.ACTION_MOVE:
+            if (pressed && !isInside(v,event)){
+              setIconPressed(v,false);
+            }
+          break;
+          case MotionEvent.ACTION_UP:
+            boolean fire=pressed && isInside(v,event);
+            setIconPressed(v,false);
+            if (fire){
+              onIconTap();
+            }
+          break;
+          case MotionEvent.ACTION_CANCEL:
+            setIconPressed(v,false);
+          break;
+        }
+        return(true);
+      }
+      
+      /**
+       * Drops a press in progress without running onIconTap, so a release that still arrives
+       * afterwards reports nothing.
+       */
+      void cancelPress(){
+        if (pressed && pressedView!=null){
+          setIconPressed(pressedView,false);
+        }
+      }
+      
+      private boolean isInside(View v, MotionEvent event){
+        float x=event.getX();
+        float y=event.getY();
+        return (x>=-touchSlop && x<v.getWidth()+touchSlop &&
+                y>=-touchSlop && y<v.getHeight()+touchSlop);
+      }
+      
+      private void setIconPressed(View v, boolean state){
+        pressed=state;
+        pressedView=state?v:null;
+        v.setPressed(state);
+        if (v instanceof ImageView){
+          if (state){
+            ((ImageView)v).setColorFilter(PRESSED_TINT,PorterDuff.Mode.SRC_ATOP);
+          } else {
+            ((ImageView)v).clearColorFilter();
+          }
+        }
       }
     }
     
@@ -251,6 +309,9 @@
           editingStyleButton.setVisibility(View.VISIBLE);
         } else {
           editingStyleButton.setVisibility(View.GONE);
+          if (editingStyleTouch!=null){
+            editingStyleTouch.cancelPress();
+          }
         }
       }
       // ACCESSORY BUTTON
@@ -284,6 +345,9 @@
           w-=iconButtonMaxSize;
         }
         accessoryTypeButton.setVisibility(visiblePicture?View.VISIBLE:View.GONE);
+        if (!visiblePicture && accessoryTypeTouch!=null){
+          accessoryTypeTouch.cancelPress();
+        }
       }
       
       // reorder
@@ -293,6 +357,14 @@
           w-=iconButtonMaxSize/2;
         }
         reorderLinear.setVisibility(visiblePicture?View.VISIBLE:View.GONE);
+        if (!visiblePicture){
+          if (reorderUpTouch!=null){
+            reorderUpTouch.cancelPress();
+          }
+          if (reorderDownTouch!=null){
+            reorderDownTouch.cancelPress();
+          }
+        }
       }
       
       if (contentView!=null){
